The share page builds its category list only when its view is created. If a category gets unlocked while the page's view is still alive, for example after the user leaves to unlock something and comes back, the page keeps showing that category among the locked ones. It also never switches to the full list once the last lock is gone. The list should be brought up to date whenever the page becomes active again. When it is rebuilt, the user should keep their place in it rather than being thrown back to the first item.

Right now `onCreateView` walks `DataHolder.getInstance().getCategories()` once and collects every category whose `isLocked()` is true into `lockedCategories`. If that list is non-empty it hands it to a new `HorizontalListAdapter`; otherwise it hands over the full DataHolder list. Nothing else touches the adapter afterwards. The header comment says so plainly: the list reflects the lock states at the moment the view is created. The weakness is that a fragment's view outlives many trips away from the page. Leaving for another activity and returning resumes the fragment without calling `onCreateView` again. Whatever was locked at creation stays on screen as locked, even after it has been unlocked.

What I want is a single routine that builds the list, called from `onCreateView` and again from `onResume`. The selection rule must not change. If any category is locked, show only the locked ones in DataHolder order. If none is locked, show them all. I am moving the existing loop into that routine rather than duplicating it, so the rule lives in one place. The example comment about 8 categories with 2 locked moves with it and stays true.

Calling the routine on resume as well as on view creation means it runs twice on the first display: once from `onCreateView`, once from the first `onResume`. Swapping in a fresh adapter each time would also reset the scroll position on every return to the page, even when nothing changed. So the routine compares the list it is about to show with the one currently shown and returns early when they are equal and the RecyclerView already has an adapter. The adapter check matters. The fragment instance, and so its remembered list, can survive a view being destroyed and recreated. In that case the new RecyclerView has no adapter yet, and skipping would leave it empty. `ArrayList.equals` compares element by element with `Category.equals`, which is probably identity. DataHolder most likely hands out the same objects each time, so an unchanged lock state compares equal. If it does not, the worst case is an unneeded rebuild, not a wrong list.

To compare, I need to remember what is shown. Today the "all categories" branch passes DataHolder's own list straight to the adapter, and I do not want to rely on its exact collection type. So the routine copies every category into a local `ArrayList` while collecting the locked ones, and shows one of the two lists. A new field, `shownCategories`, remembers the chosen list. The adapter then receives a copy with the same elements in the same order, which changes nothing it displays. Because refreshing now covers later changes, the adapter no longer needs a live view of DataHolder's list.

Keeping the user's place is the second half. Before rebuilding, I ask the layout manager for `findFirstVisibleItemPosition()` and store it in the existing, so far unused, `pastVisibleItems` field. If that position lies inside `shownCategories`, I remember the category there. After the new adapter is set, I look that category up in the new list with `indexOf`. If it has vanished, because it was the one just unlocked, I fall back to the old position clamped to the new size, which I keep in `totalItemCount`. I scroll with `scrollToPositionWithOffset(position, 0)` only when the target is above zero, because a fresh adapter already starts at the beginning.

Take eight categories with C2, C5 and C7 locked, and C5 first on screen. The shown list is [C2, C5, C7] and the first visible position is 1. The user unlocks C2 elsewhere and returns. Today the page still shows [C2, C5, C7]. With the change, `onResume` rebuilds the list as [C5, C7]. C5 is found at index 0, so no scroll is needed. Now suppose C5 and C7 are later unlocked as well, with C7 first on screen. The locked list comes out empty, so all eight are shown. C7 sits at index 6, and the list scrolls there instead of jumping to C1.

Edge cases. On a freshly created view the layout manager has no items yet, so `findFirstVisibleItemPosition()` returns -1. The remembered category stays null, the clamp yields -1, and no scroll happens. If DataHolder has no categories at all, both lists are empty and `totalItemCount - 1` is -1, so again no scroll. The layout manager must be attached before the routine runs. I therefore set it directly after creating it in `onCreateView`, then call the routine, instead of setting layout manager and adapter together at the end as now. In `onResume` I guard with `getView() != null`, so a fragment without a view never touches a stale `recyclerView`.

I am leaving the score handling, the typefaces and the text views exactly as they are; they have nothing to do with the lock state. `ResultsActivity` still creates the fragment with a plain `new ShareFragment()` and checks it with `instanceof`. The game test asserts the same. Neither depends on how the list is filled, and no public name changes. `lockedCategories` keeps its meaning: after each refresh it holds the currently locked categories.

A test should pin down three things. First, after a category in DataHolder is unlocked and the fragment is resumed, the adapter's item count shrinks accordingly. Second, once the last locked category is unlocked, the count equals the total number of categories. Third, resuming with no change in lock state leaves the same adapter instance in place. That third check guards the early return, and with it the scroll position.

Finally, the header comment now makes a false claim. I will reword it to say the list is rebuilt when the view is created and whenever the page resumes, and that the first visible category stays in view if it is still listed.

@@ -1,8 +1,9 @@
 /*
  * Share page: shows the score passed in as the "score" argument and a horizontal list of
  * categories from DataHolder. When any category is locked, the list holds only the locked ones;
- * otherwise it holds all of them. The list is rebuilt each time the view is created, so it
- * reflects the lock states at that moment.
+ * otherwise it holds all of them. The list is rebuilt when the view is created and again whenever
+ * the page resumes, so it follows lock states that change while the page is away. A rebuild keeps
+ * the first visible category in view when it is still listed.
  */
 package com.melbenex.guessit;
 
@@ -34,6 +35,8 @@
     private int pastVisibleItems;
     String score;
     ArrayList<Category> lockedCategories;
+    // The categories currently handed to the adapter, in display order.
+    private ArrayList<Category> shownCategories;
     TextView shareText;
     TextView scoreText;
     TextView priceText;
@@ -58,21 +61,8 @@
         recyclerView = root.findViewById(R.id.horizontal_list);
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
 
-        // Collects the locked categories in DataHolder order.
-        lockedCategories = new ArrayList<>();
-        for (Category c : DataHolder.getInstance().getCategories()) {
-            if (c.isLocked())
-                lockedCategories.add(c);
-        }
-
-        // E.g. 8 categories with 2 locked give a 2-item list; with none locked, all 8 are shown.
-        if (lockedCategories.size() > 0)
-            adapter = new HorizontalListAdapter(getActivity(), lockedCategories);
-        else
-            adapter = new HorizontalListAdapter(getActivity(), DataHolder.getInstance().getCategories());
-
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
+        refreshCategories();
 
         scoreText = root.findViewById(R.id.score_view);
         shareText = root.findViewById(R.id.title_text);
@@ -92,4 +82,46 @@
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Lock states may have changed while the page was away, e.g. after an unlock elsewhere.
+        if (getView() != null)
+            refreshCategories();
+    }
+
+    private void refreshCategories() {
+        // Remembers the category at the left edge so a rebuilt list keeps the user's place.
+        Category firstVisible = null;
+        pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
+        if (shownCategories != null && pastVisibleItems >= 0 && pastVisibleItems < shownCategories.size())
+            firstVisible = shownCategories.get(pastVisibleItems);
+
+        // Collects all categories and the locked ones among them, both in DataHolder order.
+        ArrayList<Category> allCategories = new ArrayList<>();
+        lockedCategories = new ArrayList<>();
+        for (Category c : DataHolder.getInstance().getCategories()) {
+            allCategories.add(c);
+            if (c.isLocked())
+                lockedCategories.add(c);
+        }
+
+        // E.g. 8 categories with 2 locked give a 2-item list; with none locked, all 8 are shown.
+        ArrayList<Category> nextCategories = lockedCategories.size() > 0 ? lockedCategories : allCategories;
+        if (recyclerView.getAdapter() != null && nextCategories.equals(shownCategories))
+            return;
+
+        shownCategories = nextCategories;
+        totalItemCount = shownCategories.size();
+        adapter = new HorizontalListAdapter(getActivity(), shownCategories);
+        recyclerView.setAdapter(adapter);
+
+        // Returns to the remembered category, or to the nearest position still in the list.
+        int position = firstVisible != null ? shownCategories.indexOf(firstVisible) : -1;
+        if (position < 0)
+            position = Math.min(pastVisibleItems, totalItemCount - 1);
+        if (position > 0)
+            layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
 }
